News pushes that ask for an in-app dialog are only shown if a game activity exists at the moment the message arrives. If the message comes in while the game is not in the foreground, or while its activity is finishing, the dialog goes to a missing or dying activity and the news is lost. Such a message should be kept and shown once the game is back in front. The next launch-intent handling is a natural point for that. An important message should not be pushed aside by a later, less important one.

Today a `GameNews` message goes through `dispatchMessage`. The click is reported first. Then, only when `isInApp` is true and `show_type` is `InAppImportantShow` or `InAppToldShow`, `InAppMessageDialog.show` is called with `Core.getGameActivity()` as the host. The important flag is `true` for the first show type and `false` for the second. The code never asks whether that activity exists or is still alive. A data message from `handleCloudMessage` can arrive at any time, including while the game is in the background or has not finished starting. In that window `Core.getGameActivity()` is probably null or points at an activity that is finishing.

With a null host, the dialog probably either does nothing or throws. If it throws, the exception leaves `handleCloudMessage`, because that path propagates dispatch exceptions. With a finishing activity, the dialog is at best shown on a window that disappears. Either way the news the server wanted shown is gone, and nothing tries again.

I want a message that finds no live game activity to be held rather than dropped. It should then be shown on an activity that is known to be in front. `handleLaunchIntent(Activity act)` is the obvious moment. It is already the entry point that receives an activity when the game starts or is reopened from a notification. It is probably called from the game activity's start-up path, though that still has to be checked by whoever wires it. So after the launch intent has been handled, the held message is shown on `act`.

I keep the existing rule for the intent's own extras. They are still dispatched with `isInApp` false, so a notification tap never opens a dialog from its own payload. The comment above the guard in `handleLaunchIntent` says GameNews "never opens a dialog from here". Once the method also shows a held message, that wording is no longer true, so I reword it to speak of the intent's own extras. I also add a sentence about the held message, and extend the class header comment the same way.

The held state is a single static slot holding a small immutable value: title, content and the important flag. It is not persisted; it lives only in memory. Saving it to shared preferences would mean a new stored format, and a news dialog surviving a process restart is not clearly wanted. Cloud messages probably arrive on a worker thread while `handleLaunchIntent` runs on the main thread. For that reason, reading and writing the slot happens inside `synchronized (CloudMessagingControl.class)`. The method that shows the held message takes the value and clears the slot in one step, so a message is shown at most once even if two callers race.

Only one message is kept. A queue of every missed news item would bury the player in dialogs on return. The newest message normally replaces the held one, with one exception. If the held message is important and the new one is only told, the important one stays. A `true` dialog is presumably the one the server cares about more. A new important message does replace an older important one, since the latest important news is most relevant.

The choice between showing now and holding lives in a private helper. Both show-type branches in the `GameNews` case call it instead of `InAppMessageDialog.show` directly. The helper reads `Core.getGameActivity()` once into a local. If the activity is non-null and not finishing, it shows the dialog exactly as before, with the same title, content and flag. Otherwise it stores the message and logs that it was held. I assume `Core.getGameActivity()` returns an `Activity`, as its name and its use as a dialog host suggest, so `isFinishing()` is available. That is probably right but is worth confirming when compiling.

The method that shows the held message is public, so that an activity's resume path could also call it later. It ignores a null or finishing activity and does nothing when the slot is empty. It wraps the dialog call in a try/catch that logs, because `handleLaunchIntent` promises not to throw. A failed show is logged and not retried, which keeps the slot from looping on a broken message.

`handleLaunchIntent` needs some restructuring. The combined guard `act == null || act.getIntent() == null` used to return early in both cases. I split it. A null `act` still returns at once, since there is nothing to show on. A null intent still logs "Extras is NULL" as before, but shows the held message before returning. The normal path dispatches or logs "event_type not exist" as today, then shows the held message. The log texts and the order of dispatch stay as they were. The held message is shown after the intent's own handling, so a notification's click report comes first.

Two examples. First, a cloud data map arrives with `event_type` "GameNews", `show_type` "InAppImportantShow", `msg_title` "Update" and `msg_content` "New season", while `Core.getGameActivity()` is null. Under the present lines, `InAppMessageDialog.show(null, "Update", "New season", true)` runs, and the news is not seen. Under the new lines the click is still reported and the message is held. When `handleLaunchIntent(act)` next runs, the dialog opens on `act` with "Update", "New season" and `true`.

Second, with that important message still held, another background message arrives with `show_type` "InAppToldShow". Today it would also be handed a null host. Now it is not held, because a told message does not displace a pending important one, and a debug line records that. If the game activity is alive when either message arrives, both paths behave exactly as they do today.

Tests should pin down four things. A message arriving with no game activity is shown once on the next `handleLaunchIntent`, and not again on the one after. A told message does not replace a held important one, while an important one replaces a held told one. A launch-intent `GameNews` with an in-app show type still opens no dialog from its own extras. A null intent on a non-null activity still logs "Extras is NULL" and still flushes the held message. A non-in-app message, or one with an unknown show type, must never fill the slot.

@@ -4,7 +4,8 @@
  * flagged as in-app only for the map path. dispatchMessage switches on the event_type extra. It
  * can start a hot-fix download, count a successful payment, consume a Google Play purchase, or
  * report a news message and maybe show it in a dialog. Payment counts persist in shared
- * preferences across launches.
+ * preferences across launches. An in-app dialog that finds no live game activity is held in
+ * memory and shown the next time a launch intent is handled.
  */
 package com.welnemex.sdk.core.control;
 
@@ -27,6 +28,12 @@
     public static final String TAG = "CloudMessagingControl";
 
     /**
+     * In-app message held back because no live game activity could show it when it arrived. Only
+     * one message is kept; access is guarded by the class lock.
+     */
+    private static PendingInAppMessage sPendingInAppMessage;
+
+    /**
      * 解析启动 Intent 中携带的推送消息
      *
      * @param act
@@ -34,9 +41,15 @@
     public static void handleLaunchIntent(Activity act) {
         BlackLog.showLogD(TAG, "cloudMessagesParsing called 1");
         // Launch-intent messages are dispatched with isInApp false, so GameNews never opens a
-        // dialog from here. Any exception is logged rather than thrown.
-        if (act == null || act.getIntent() == null) {
+        // dialog from the intent's own extras. Any exception is logged rather than thrown. After
+        // the intent is handled, an in-app message held back earlier is shown on act.
+        if (act == null) {
             BlackLog.showLogE("NotificationControl", "Extras is NULL");
+            return;
+        }
+        if (act.getIntent() == null) {
+            BlackLog.showLogE("NotificationControl", "Extras is NULL");
+            showPendingInAppMessage(act);
             return;
         }
         Bundle extras = act.getIntent().getExtras();
@@ -49,6 +62,7 @@
         } else {
             BlackLog.showLogE("NotificationControl", "event_type not exist");
         }
+        showPendingInAppMessage(act);
     }
 
     /**
@@ -153,12 +167,13 @@
                 String msgContent = extras.getString(MessageKey.MSG_CONTENT, "");
                 BlackLog.showLogD(TAG, "dealMessaging -> showType:" + showType + " msgTitle:" + msgTitle + " msgContent:" + msgContent + " isInApp:" + isInApp);
                 // A dialog appears only for in-app messages. InAppImportantShow passes true and
-                // InAppToldShow passes false, other show types show nothing, and the dialog opens
-                // on Core.getGameActivity() rather than ctx.
+                // InAppToldShow passes false, other show types show nothing. The dialog opens on
+                // Core.getGameActivity() rather than ctx; when that is null or finishing, the
+                // message is held and shown the next time the launch intent is handled.
                 if (isInApp && InAppShowType.InAppImportantShow.equals(showType)) {
-                    InAppMessageDialog.show(Core.getGameActivity(), msgTitle, msgContent, true);
+                    showOrHoldInAppMessage(msgTitle, msgContent, true);
                 } else if (isInApp && InAppShowType.InAppToldShow.equals(showType)) {
-                    InAppMessageDialog.show(Core.getGameActivity(), msgTitle, msgContent, false);
+                    showOrHoldInAppMessage(msgTitle, msgContent, false);
                 }
                 break;
             default:
@@ -170,6 +185,70 @@
 
 
     /**
+     * Shows an in-app message on the game activity, or holds it when there is no live game
+     * activity to show it on. A held important message is not replaced by a later told one.
+     *
+     * @param msgTitle
+     * @param msgContent
+     * @param important
+     */
+    private static void showOrHoldInAppMessage(String msgTitle, String msgContent, boolean important) {
+        Activity gameActivity = Core.getGameActivity();
+        if (gameActivity != null && !gameActivity.isFinishing()) {
+            InAppMessageDialog.show(gameActivity, msgTitle, msgContent, important);
+            return;
+        }
+        synchronized (CloudMessagingControl.class) {
+            if (sPendingInAppMessage != null && sPendingInAppMessage.important && !important) {
+                BlackLog.showLogD(TAG, "in-app message not held, an important message is pending");
+                return;
+            }
+            sPendingInAppMessage = new PendingInAppMessage(msgTitle, msgContent, important);
+        }
+        BlackLog.showLogD(TAG, "in-app message held until a game activity is available");
+    }
+
+    /**
+     * Shows the in-app message held back while no game activity was available, if there is one,
+     * on the given activity. A held message is shown at most once. Failures are logged, not thrown.
+     *
+     * @param act
+     */
+    public static void showPendingInAppMessage(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        PendingInAppMessage pending;
+        synchronized (CloudMessagingControl.class) {
+            pending = sPendingInAppMessage;
+            sPendingInAppMessage = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            InAppMessageDialog.show(act, pending.title, pending.content, pending.important);
+        } catch (Exception e) {
+            BlackLog.showLogE(TAG, "showPendingInAppMessage Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * An in-app message waiting for a game activity.
+     */
+    private static class PendingInAppMessage {
+        final String title;
+        final String content;
+        final boolean important;
+
+        PendingInAppMessage(String title, String content, boolean important) {
+            this.title = title;
+            this.content = content;
+            this.important = important;
+        }
+    }
+
+    /**
      * event_type values that dispatchMessage handles, compared by exact, case-sensitive string
      * equality.
      */
